When a character is synced, SyncLinker brings the stored properties, items, itemsets, game types, settings and texts in line with upstream, but the caller never learns whether anything was written. A sync that rewrites half the links looks the same as one that finds everything up to date, so follow-up work such as refreshing a view cannot be limited to real changes. The character link updates and the text update should tell their caller whether they wrote anything. What gets stored must stay the same, and existing calls must keep working as they are.

The five character updates all follow one pattern. Each loads the stored links of the character, inserts every upstream ID that has no stored match, and then deletes every stored link whose ID is absent upstream. updateTexts is slightly different: it looks up one stored text per entry, updates it when the content differs, and inserts it when there is none.

So each of these functions already knows, at the moment it decides on a DAO call, that something is different. That knowledge is lost, because all six return Unit. The nearest thing to a report is the debug message in updateTexts for an unchanged text, and that goes to logcat, where calling code cannot act on it.

The smallest useful answer is a Boolean: true if at least one write was issued, false otherwise. I considered returning counts of added and removed links. However, the need is to decide whether follow-up work is required, and a count would only be compared with zero. A result type with two numbers would also fit updateTexts badly, because that function inserts and updates but never removes.

Another option is to let the caller load the links before and after the update and compare them. That repeats the load the function has just done and spreads knowledge of the DAOs outside SyncLinker, whose stated purpose is to keep linking easy to manage. The answer belongs where the decision is made, so each function gets a local flag that is set next to its DAO calls.

The present form, firstOrNull followed by an elvis operator and dao.insert, leaves no natural room for a second statement. I could wrap the right-hand side in run, but a plain if reads better. The insert condition becomes a none check with the same comparison, so it holds in exactly the cases where firstOrNull finds nothing today.

For the removal side I use !in on the upstream set instead of a search for an equal element. UUID compares by value, so membership in the set gives the same answer as the present search. The order also stays as it is: all inserts come first, then the deletes, and both work from the list that was loaded at the start.

Take a character with stored properties A and B, and an upstream set of B and C. Today updateCharacterProperties inserts C, leaves B alone, deletes A and returns Unit. With the new lines the same two DAO calls happen in the same order, the flag is set by the insert and again by the delete, and the caller gets true.

Now take the same stored A and B with upstream A and B. Today neither loop calls the DAO, and the caller still gets Unit, which it cannot tell apart from the first case. With the flag, neither branch is entered and the function returns false. An empty upstream set gives true when links were stored, because they are deleted, and false when there were none.

Game types and settings accept null, which means the stored links are left untouched. The early return therefore has to yield false, because nothing is written. The caller cannot distinguish a null input from a set that already matches, but it knows its own input, and in both cases no follow-up work is needed. I don't see a reason for a third state.

In updateTexts the flag has to be set in two branches: after dao.update when the content differs, and after dao.insert when no text is stored. The branch for an unchanged text keeps its debug message and leaves the flag alone. With one stored text "old" and an incoming "new", the result is true; if the incoming text is also "old", the result is false.

One case in updateTexts needs care. The texts come as a List, so two entries can share a language and type. If "x" and "y" arrive for the same key while "y" is stored, the first entry writes "x" and the second writes "y" again. The final content equals the starting content, yet two updates were issued. I report true here, and the KDoc says that the result is about writes, not about a net difference. The link updates take sets, so an ID cannot occur twice in their input.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, because Kotlin lets a result be ignored. AbstractSyncDelegate holds a SyncLinker, and its subclasses probably make such calls. A call used as the body of a function that is explicitly declared as Unit would stop compiling, which still has to be checked. Exceptions are unaffected: if a DAO call throws, it propagates as it does today and no result is returned.

Callers that combine several results have to avoid the short-circuiting || operator. Writing updateCharacterProperties || updateCharacterItems would skip the item update as soon as the properties had changed. The infix or evaluates both sides, and so does storing each result first. This is a matter for the calling code, but it is the easiest way to misuse the new result, so whoever first combines these values should know about it.

Tests should run against an in-memory database. For each link update they should cover an insert only, a delete only, both together and an exact match, and check the stored rows as well as the result. A delete-only case matters most, since a flag set only in the insert loop would pass the others. Null input for game types and settings should give false and leave the rows in place. For texts, an insert, a changed text, an unchanged text and an empty list cover all branches.

@@ -91,10 +91,14 @@
      * Texts are only inserted or updated here, never removed. A stored text whose language and
      * type are missing from texts survives, and an empty list changes nothing. Use deleteTexts to
      * clear the texts of a reference.
-     */
-    fun updateTexts(referenceID: UUID, referenceType: TextRefType, texts: List<TextDto>) {
+     *
+     * @return true if at least one text was inserted or updated, even if a later entry of texts
+     * restored the earlier content, false if nothing was written
+     */
+    fun updateTexts(referenceID: UUID, referenceType: TextRefType, texts: List<TextDto>): Boolean {
         //load all existing
         val dao = db.textEntityDao()
+        var changed = false
 
         for (it in texts) {
             // A text is identified by reference, reference type, language and text type. When two
@@ -109,12 +113,18 @@
                 if (textInDB.text != it.text) {
                     textInDB.text = it.text
                     dao.update(textInDB)
+                    changed = true
                 } else {
                     // Debug output only. Nothing is written for an unchanged text.
                     Log.d(LOG_TAG, "updateTexts: no update needed for text referencing $referenceID -> ${it.language}/${it.type}")
                 }
-            } else dao.insert(TextEntity(UUID.randomUUID(), referenceID, referenceType, it.language, it.type, it.text))
-        }
+            } else {
+                dao.insert(TextEntity(UUID.randomUUID(), referenceID, referenceType, it.language, it.type, it.text))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     fun updateItemSetProperties(referenceID: UUID, propertyIDs: Set<UUID>) {
@@ -272,126 +282,161 @@
 
     /**
      * An empty set removes every property link of the character.
-     */
-    fun updateCharacterProperties(uuid: UUID, properties: Set<UUID>) {
+     *
+     * @return true if at least one link was added or removed
+     */
+    fun updateCharacterProperties(uuid: UUID, properties: Set<UUID>): Boolean {
         //load all existing
         val dao = db.character2property()
         val currentProperties = dao.loadAllPropertiesByRef(uuid)
+        var changed = false
 
         //update existing
         for (propertyID in properties) {
             //check if there is a match in upstream, if not, add the relation
-            currentProperties.firstOrNull { it.propertyID == propertyID } ?: dao.insert(
-                CharacterToProperty(uuid, propertyID)
-            )
+            if (currentProperties.none { it.propertyID == propertyID }) {
+                dao.insert(CharacterToProperty(uuid, propertyID))
+                changed = true
+            }
         }
 
         //remove missing upstream
         for (current in currentProperties) {
-            properties.firstOrNull { it == current.propertyID } ?: dao.delete(CharacterToProperty(uuid, current.propertyID))
-        }
+            if (current.propertyID !in properties) {
+                dao.delete(CharacterToProperty(uuid, current.propertyID))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
      * An empty set removes every item link of the character.
-     */
-    fun updateCharacterItems(uuid: UUID, items: Set<UUID>) {
+     *
+     * @return true if at least one link was added or removed
+     */
+    fun updateCharacterItems(uuid: UUID, items: Set<UUID>): Boolean {
         //load all existing
         val dao = db.character2item()
         val currentItems = dao.loadAllByCharacter(uuid)
+        var changed = false
 
         //update existing
         for (itemID in items) {
             //check if there is a match in upstream, if not, add the relation
-            currentItems.firstOrNull { it.itemID == itemID } ?: dao.insert(
-                CharacterToItem(uuid, itemID)
-            )
+            if (currentItems.none { it.itemID == itemID }) {
+                dao.insert(CharacterToItem(uuid, itemID))
+                changed = true
+            }
         }
 
         //remove missing upstream
         for (current in currentItems) {
-            items.firstOrNull { it == current.itemID } ?: dao.delete(CharacterToItem(uuid, current.itemID))
-        }
+            if (current.itemID !in items) {
+                dao.delete(CharacterToItem(uuid, current.itemID))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
      * An empty set removes every itemset link of the character.
-     */
-    fun updateCharacterItemsets(uuid: UUID, itemsets: Set<UUID>) {
+     *
+     * @return true if at least one link was added or removed
+     */
+    fun updateCharacterItemsets(uuid: UUID, itemsets: Set<UUID>): Boolean {
         //load all existing
         val dao = db.character2itemset()
         val currentItemsets = dao.loadAllByCharacter(uuid)
+        var changed = false
 
         //update existing
         for (itemsetID in itemsets) {
             //check if there is a match in upstream, if not, add the relation
-            currentItemsets.firstOrNull { it.itemsetID == itemsetID } ?: dao.insert(
-                CharacterToItemset(uuid, itemsetID)
-            )
+            if (currentItemsets.none { it.itemsetID == itemsetID }) {
+                dao.insert(CharacterToItemset(uuid, itemsetID))
+                changed = true
+            }
         }
 
         //remove missing upstream
         for (current in currentItemsets) {
-            itemsets.firstOrNull { it == current.itemsetID } ?: dao.delete(CharacterToItemset(uuid, current.itemsetID))
-        }
+            if (current.itemsetID !in itemsets) {
+                dao.delete(CharacterToItemset(uuid, current.itemsetID))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
      * Null leaves the game types of the character untouched. An empty set removes them all.
-     */
-    fun updateCharacterGameType(uuid: UUID, gameTypes: Set<UUID>?) {
-        if (gameTypes == null) return
+     *
+     * @return true if at least one link was added or removed, always false for null
+     */
+    fun updateCharacterGameType(uuid: UUID, gameTypes: Set<UUID>?): Boolean {
+        if (gameTypes == null) return false
 
         //load all existing
         val dao = db.character2gametype()
         val current = dao.loadAllGameTypesForCharacter(uuid)
+        var changed = false
 
         //update existing
         for (gameTypeID in gameTypes) {
             //check if there is a match in upstream, if not, add the relation
-            current.firstOrNull { it.gameTypeID == gameTypeID } ?: dao.insert(
-                CharacterToGameType(uuid, gameTypeID)
-            )
-        }
-
-        //remove missing upstream
-        for (entry in current) {
-            gameTypes.firstOrNull { it == entry.gameTypeID } ?: dao.delete(
-                CharacterToGameType(
-                    uuid,
-                    entry.gameTypeID
-                )
-            )
-        }
+            if (current.none { it.gameTypeID == gameTypeID }) {
+                dao.insert(CharacterToGameType(uuid, gameTypeID))
+                changed = true
+            }
+        }
+
+        //remove missing upstream
+        for (entry in current) {
+            if (entry.gameTypeID !in gameTypes) {
+                dao.delete(CharacterToGameType(uuid, entry.gameTypeID))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
      * Null leaves the settings of the character untouched. An empty set removes them all.
-     */
-    fun updateCharacterSettings(uuid: UUID, settings: Set<UUID>?) {
-        if (settings == null) return
+     *
+     * @return true if at least one link was added or removed, always false for null
+     */
+    fun updateCharacterSettings(uuid: UUID, settings: Set<UUID>?): Boolean {
+        if (settings == null) return false
 
         //load all existing
         val dao = db.character2setting()
         val current = dao.loadAllSettingsForCharacter(uuid)
+        var changed = false
 
         //update existing
         for (settingID in settings) {
             //check if there is a match in upstream, if not, add the relation
-            current.firstOrNull { it.settingID == settingID } ?: dao.insert(
-                CharacterToSetting(uuid, settingID)
-            )
-        }
-
-        //remove missing upstream
-        for (entry in current) {
-            settings.firstOrNull { it == entry.settingID } ?: dao.delete(
-                CharacterToSetting(
-                    uuid,
-                    entry.settingID
-                )
-            )
-        }
+            if (current.none { it.settingID == settingID }) {
+                dao.insert(CharacterToSetting(uuid, settingID))
+                changed = true
+            }
+        }
+
+        //remove missing upstream
+        for (entry in current) {
+            if (entry.settingID !in settings) {
+                dao.delete(CharacterToSetting(uuid, entry.settingID))
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     /**
